The automatic sign-in popup keeps coming back. Whenever the host screen asks for it and today's entry is not yet signed, it opens again, even if the user has just closed the same popup without signing in. It can also open on top of the "signed in" success popup while that is still on screen. The stored flag saying whether a popup was opened automatically is never used.

Once the user closes an automatic popup for a day without signing, it should stay closed for that day. A new day should bring it back. Opening the popup by hand must still always work. No sign-in popup should ever open while the success popup is visible.

Today showSignInIfNeeded is the automatic path. It returns early in three cases: the sign-in dialog is showing, the context or list is missing or the list is empty, or some entry with time 0 is already signed in. Otherwise it calls showSignInDialog with true. showSignInDialog builds the dialog and shows it. It stores the passed flag in the autoShow field, and then walks the list for the first entry with time 0, copying its day into signedDay and logging "sign_popup_show". The autoShow field is written and never read. Nothing in the class remembers how the last popup ended.

This is a real annoyance. The dismiss listener calls listener.onDismiss when the dialog reports that its sign-in button was not clicked, and that is all it does. So if the user backs out of an automatic popup, the next call to showSignInIfNeeded opens it again. In MainFragment that call follows the arrival of sign-in data, which probably happens whenever the screen refreshes. Take a list where day 1 has time -1 and is signed, day 2 has time 0 and is not signed, and day 3 has time 1. The first automatic call shows the popup and sets signedDay to 2. The user closes it. The second automatic call with the same list passes every guard and shows it again. With the new behaviour, the first close records day 2 as dismissed, and the second call returns without opening anything. If the data later shows day 3 with time 0, the recorded day no longer matches and the popup appears once more.

The second gap is stacking. The only "already showing" check looks at `dialog`, the sign-in dialog. showSignInSuccess first dismisses that dialog and then builds and shows a separate success dialog, which the controller never keeps. While the success popup is up, `dialog.isShowing()` is false. A refresh whose list does not yet mark today as signed would therefore open a fresh sign-in popup over the success popup.

For the success popup I will not keep a reference to the dialog itself. Its builder comes from a different package than the sign-in dialog, and its build result is only ever chained into show here. Declaring a field of that result type would lean on something I have not confirmed. A boolean is enough: successShowing turns true right after the chain's show() returns and back to false inside the existing dismiss listener, before listener.onDismiss runs. Setting it after show rather than before means a failing build cannot leave the flag stuck at true. Both guards, the one in showSignInIfNeeded and the one in showSignInDialog, then refuse to open while the flag is set. The second guard matters because MainFragment or other callers may call showSignInDialog directly with false, and stacking is just as wrong there.

For the suppression I store two fields: autoDismissed, and autoDismissedDay, the day that was on screen. Keying on the day of the entry with time 0 fits the data the class already works with. That day is what signedDay holds and what both stat events report, and it changes when a new day starts. A simple one-shot "never again" flag would be wrong. The controller lives as long as the fragment, so a user who keeps the app open across midnight would never see the next day's popup.

The record is written in the sign-in dialog's dismiss listener, on the same branch that already calls listener.onDismiss, that is, only when the sign-in button was not clicked. It is written only when the popup was opened automatically. The lambda captures the method's own autoShow parameter, which is never reassigned and so can be captured. It does not read the field, so a later call cannot change what an earlier popup records. A manually opened popup that the user closes records nothing, because the user asked for it and the automatic behaviour should not change because of that.

To give the lambda a fixed day, I look up the first entry with time 0 before building the dialog and hold it in final locals, `today` and `day`. A small static helper does the lookup and returns that entry or null. showSignInIfNeeded uses the same helper to compare against the recorded day, so both paths agree on which entry counts as today.

The old loop also had to change. It set signedDay only when it found an entry with time 0, so a second show whose list lacked such an entry left the day from the previous show in place. Before, that value only fed the stat strings and requestSign. Now it would also decide what gets suppressed. I therefore set signedDay to the looked-up day on every show, which is 0 when there is no entry with time 0. The show event is still logged only when such an entry exists, with the same StatEntity arguments and the same "day" prefix. The order also stays the same: show, then setDateRange, then the autoShow field, then signedDay and the event. The field comment on signedDay claimed the value "stays 0" when there is no entry, which was only true on a first show. I reword it to say it is set back to 0 each time.

A caller can notice this: getSignedDay can now return 0 after a show without a time-0 entry, where it used to return the older day. MainFragment passes that value to requestSign on confirm. A stale day from an earlier list was never right there, so this is part of the fix rather than a side effect. onConfirm, onDismiss and onRetry still fire in the same situations as today.

Where the suppression check sits in showSignInIfNeeded matters a little. I place it after the existing loop that returns when today is already signed, and just before the call to showSignInDialog. The empty-list guard has already run by then, so the helper never sees null. When there is no entry with time 0, the helper returns null and the day compared is 0. A dismissal recorded with day 0 then suppresses further automatic popups for lists without such an entry, until a list shows a real day. That follows the same per-day rule, and nothing is logged for those lists anyway.

I also checked how the sign-in and success dialogs interact. showSignInSuccess dismisses the sign-in dialog. Its listener then sees getSignInClicked and, in the normal flow where the user pressed the button, records nothing. If that dismissal happens without a click, the record is harmless, because today's entry will be signed and the earlier guard already stops the automatic path. autoDismissed is never cleared explicitly. A later dismissal simply overwrites the day, and a changed day lifts the suppression without any reset.

Alternatives I rejected: using the autoShow field inside showSignInIfNeeded would only say how the last popup opened, not how it ended. Tracking dismissal by time would need a clock the class does not use and would drift from the server's idea of the day. The server already marks today through time 0, so the day of that entry is the natural key.

A test should cover several cases. An automatic show followed by a close without clicking makes the next automatic call with the same list a no-op. The next call with a different time-0 day shows again. A manual showSignInDialog with false still opens after such a close. A manual show that is closed does not suppress the next automatic one. Neither method opens anything while the success popup is up, and both work again after its dismiss listener runs. signedDay reads 0 after showing a list without a time-0 entry, following a list whose time-0 entry had day 3.

The class header comment gets matching sentences about the per-day quiet period and the success-popup guard, so it no longer describes showSignInIfNeeded's skip conditions as complete.

@@ -4,7 +4,10 @@
  * automatic path: it skips the popup when one is already showing, the list is empty or today's
  * entry is already signed, and otherwise calls showSignInDialog. showSignInDialog saves the day of
  * the entry with time 0 in signedDay, which both the show event and the success event report, so
- * it has to run before showSignInSuccess.
+ * it has to run before showSignInSuccess. When the user closes an automatically shown popup
+ * without signing in, the automatic path stays quiet until the day of the entry with time 0
+ * changes; showing the popup by hand is not affected. Neither path opens the sign-in popup while
+ * the success popup is still on screen.
  */
 package app.room.misc;
 
@@ -27,10 +30,18 @@
     private SignInListener listener;
     private boolean autoShow;
     /**
-     * The day number of the entry whose time is 0, taken when the popup is shown; it stays 0 if
-     * there is no such entry, which logs "day0".
+     * The day number of the entry whose time is 0, taken each time the popup is shown; it is set
+     * back to 0 if there is no such entry, which logs "day0".
      */
     private int signedDay;
+    /** True while the success popup opened by showSignInSuccess is on screen. */
+    private boolean successShowing;
+    /**
+     * Set when an automatically shown popup is closed without signing in. The automatic path then
+     * stays quiet while the entry with time 0 still carries autoDismissedDay.
+     */
+    private boolean autoDismissed;
+    private int autoDismissedDay;
 
     public interface SignInListener {
         void onConfirm();
@@ -59,8 +70,8 @@
     public final void showSignInIfNeeded(Context context, SignInRemoteData singInRemoteData) {
         Intrinsics.checkNotNullParameter(singInRemoteData, "singInRemoteData");
 
-        // A visible popup is never stacked with a second one.
-        if (dialog != null && dialog.isShowing()) {
+        // A visible popup is never stacked with a second one, nor with the success popup.
+        if ((dialog != null && dialog.isShowing()) || successShowing) {
             return;
         }
 
@@ -75,14 +86,35 @@
             }
         }
 
+        // Once the user has closed an automatic popup for today, it is not forced on them again
+        // until the day of the entry with time 0 changes.
+        SignInInfo today = findToday(signInList);
+        int todayDay = today != null ? today.getDay() : 0;
+        if (autoDismissed && autoDismissedDay == todayDay) {
+            return;
+        }
+
         // true marks this popup as shown automatically.
         showSignInDialog(context, singInRemoteData, true);
     }
 
+    /**
+     * Returns the first entry whose time is 0, or null when the list has no such entry.
+     */
+    private static SignInInfo findToday(ArrayList<SignInInfo> signInList) {
+        for (SignInInfo info : signInList) {
+            if (info.getTime() == 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
    public final void showSignInDialog(Context context, SignInRemoteData singInRemoteData, boolean autoShow) {
         Intrinsics.checkNotNullParameter(singInRemoteData, "singInRemoteData");
 
-        if (dialog != null && dialog.isShowing()) {
+        // The sign-in popup never opens over a success popup that is still on screen.
+        if ((dialog != null && dialog.isShowing()) || successShowing) {
             return;
         }
 
@@ -90,6 +122,11 @@
         if (context == null || signInList == null || signInList.isEmpty()) { //没有弹窗
             return;
         }
+
+        // Today's entry is looked up before building, so the dismissal below records the day that
+        // was on screen.
+        final SignInInfo today = findToday(signInList);
+        final int day = today != null ? today.getDay() : 0;
 
         dialog = new SignInDialog.SignInDialogBuilder()
                 .withSignInList(signInList)//数据设置
@@ -97,7 +134,13 @@
                 .setDismissListener(dismissed-> {  //DISMISS 处理
                     // onDismiss is skipped when the dialog reports that its sign-in button was
                     // clicked.
+                    // An automatic popup closed this way also keeps the automatic path quiet for
+                    // the same day.
                     if (dialog != null && !dialog.getSignInClicked()) {
+                        if (autoShow) {
+                            autoDismissed = true;
+                            autoDismissedDay = day;
+                        }
                         listener.onDismiss();
                     }
                 })
@@ -109,24 +152,21 @@
 
        this.autoShow = autoShow;
 
-        for(SignInInfo info :  signInList){
-           // Only the first entry with time 0 is used; for example, such an entry with day 3 sets
-           // signedDay to 3 and logs "day3".
-           if( info. getTime()== 0){
-               signedDay = info.getDay();
-
-                StatManager.Companion.trackEvent(
-                       "sign_popup_show",
-                        new StatEntity(null, null,
-                                null, new StringBuilder().append("day").append(signedDay)
-                                .toString(),
-                                null, null,
-                                null, null,
-                                null));
-               break;
-               }
-           }
-        }
+       // Only the first entry with time 0 is used; for example, such an entry with day 3 sets
+       // signedDay to 3 and logs "day3". Without such an entry signedDay goes back to 0 and no
+       // show event is logged.
+       signedDay = day;
+       if (today != null) {
+           StatManager.Companion.trackEvent(
+                   "sign_popup_show",
+                   new StatEntity(null, null,
+                           null, new StringBuilder().append("day").append(signedDay)
+                           .toString(),
+                           null, null,
+                           null, null,
+                           null));
+       }
+    }
 
     public final void showSignInSuccess(Context context, SignInResult result) {
         if (dialog != null && dialog.isShowing()) { //先把签到dialog隐藏掉
@@ -145,11 +185,15 @@
                 .setPositiveBtn("", view-> listener.onRetry())
                 .setDismissListener(dismissed->{
                     // On the success popup, any dismissal reports onDismiss, and its button calls
-                    // onRetry.
+                    // onRetry. Closing it lets the sign-in popup open again.
+                    successShowing = false;
                     listener.onDismiss();
                 })
                 .build(context)
                 .show();
+
+        // Marked only once the success popup is really showing.
+        successShowing = true;
 
         // Reports the day saved by the last showSignInDialog call.
         StatManager.Companion.trackEvent(
